The configurator can only switch between preference sets that already exist under RICH/preferences and edit their channel values. There is no way to start a new set or to get rid of one from the GUI. Today that means importing a file or editing the preference store by hand. The configurator should let the user create a new set, starting from the channel values of the set currently shown, and delete the set currently shown after confirming. The tester's "Read preferences" choice must keep pointing at a set that still exists.

Right now the panel holds only a combo box, setCB, at the top and a two-column table below it. listSets fills the combo from sets.childrenNames() and selects whatever name testerPrefs holds under "preferences", defaulting to "default". showSet then loads ch0 to ch7 from that node into the table. Selecting another entry writes the name back into testerPrefs through setAL. The set of names is fixed by whatever is already in the backing store. The hierarchy listener even notes that sets appear through import. A user who wants a second configuration, for example one with a different channel 3 threshold, has nowhere in this panel to create it. A stale set also cannot be removed.

I want two buttons next to the combo box, "New..." and "Delete". I keep them inside this panel rather than adding entries to the "Preferences" menu. That menu is filled by GuiPreferences.addMenuItems and deals with the whole preference tree, such as import and export. Creating or deleting one set belongs beside the selector that picks it. To lay this out, the NORTH slot becomes a small BorderLayout panel with setCB in CENTER and a FlowLayout panel holding the two buttons in EAST. JEcTester only constructs the panel with a menu bar, and its test locates the JRichEcConfigurator instance. Nesting the combo one level deeper changes neither of those.

For "New...", I ask for a name with JOptionPane.showInputDialog and trim it. Cancel returns null, and a blank name is also ignored. Preference node names have constraints. A slash would turn sets.node(name) into a path and silently create nested nodes. Names longer than Preferences.MAX_NAME_LENGTH make node() throw IllegalArgumentException. I reject both with a message dialog instead of letting either happen. I also check sets.nodeExists(name) first. Without that check, "New" with an existing name would quietly overwrite that set's channels with the current ones. The new node gets ch0 to ch7 copied from set, using the same "0" default that showSet uses. If nothing is selected, every channel becomes "0". Then I write the name into testerPrefs and call listSets, which reselects it through the existing logic. So a newly created set immediately becomes the one the tester reads, the same as picking it in the combo box.

Copying only ch0 to ch7, and not every key in the node, is deliberate. Those eight keys are all this panel knows about and edits. A full copy would drag along whatever else an imported set happens to carry. As an example, suppose "default" holds ch3=5 and has no other channels, and the user creates "beam". Under the present code this is impossible. With the buttons, "beam" holds ch0..ch7 as "0" except ch3 as "5". The combo box shows "beam", and testerPrefs "preferences" becomes "beam".

For "Delete", I ask for confirmation with showConfirmDialog, since removeNode cannot be undone. Then I call set.removeNode(). A BackingStoreException is reported with the same "Warning: " line listSets already uses, and the handler stops there. The subtle part is what the tester points at afterwards. If the deleted set was the one stored in testerPrefs, listSets would try setSelectedItem with a name that no longer exists. On a non-editable combo box that leaves the selection where the model put it. DefaultComboBoxModel selects the first element added to an empty model, so the panel would show the first remaining set while the tester still names the deleted one. So I note before refreshing whether the deleted name was the tester's choice. After listSets, I store whatever is now selected, or remove the key entirely if no sets remain. Removing the key lets the tester fall back to its own default.

Continuing the example, deleting "beam" while it is the tester's choice removes the node. The combo box then lists the remaining sets, say "default" first. testerPrefs "preferences" becomes "default". Deleting a set that is not the tester's choice leaves testerPrefs alone, and listSets reselects the tester's set as before.

showSet needs a small adjustment. When the combo box has no selection, it returns early but leaves set pointing at whatever node it held before. After a delete, that could be a removed node. I clear set in that branch and disable deleteB, and I re-enable it once a node is loaded. That way the Delete button cannot act on nothing. The table's setValueAt cannot reach a null set, because the table has no rows in that state. The delete handler also sets set to null right after removal, before listSets runs. No stale reference survives even briefly.

The class comment currently says the panel "picks" a set. I extend it to say it also creates and deletes sets, so it stays true. The new code needs JButton and JOptionPane imports. JPanel and BorderLayout are already imported. Button fields are declared before the listeners and initialised with the other fields. That keeps them ready before the constructor's first listSets call reaches showSet and touches deleteB.

A test should pin down several things. Creating a set through the button copies the shown channels and makes the new name the tester's "preferences" value. Creating a name that already exists leaves the existing node untouched. Deleting the tester's current set leaves testerPrefs naming a set that still exists, or absent when none remain. Deleting the last set leaves the table empty and the Delete button disabled. Dialogs get in the way of headless tests. A test would probably have to drive the listeners with the option pane stubbed, or check the preference tree after pressing the buttons in a non-headless environment. That still has to be worked out against how the existing tester test runs.

@@ -10,9 +10,11 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -20,7 +22,8 @@
 
 /**
  * Picks the preference set under RICH/preferences that the tester's "Read preferences" loads, and
- * edits its channel settings ch0-ch7.
+ * edits its channel settings ch0-ch7. New sets start as a copy of the channels of the set shown;
+ * the set shown can be deleted.
  */
 public class JRichEcConfigurator extends JPanel {
 
@@ -28,6 +31,8 @@
   Preferences sets = Preferences.userRoot().node("RICH/preferences");
   Preferences set;
   JComboBox<String> setCB = new JComboBox<String>();
+  JButton newB = new JButton("New...");
+  JButton deleteB = new JButton("Delete");
 
   DefaultTableModel model = new DefaultTableModel(new String[] { "Key", "Value" }, 0) {
     public boolean isCellEditable(int row, int column) {
@@ -47,6 +52,64 @@
     }
   };
 
+  ActionListener newAL = new ActionListener() {
+    public void actionPerformed(ActionEvent ev) {
+      String name = JOptionPane.showInputDialog(JRichEcConfigurator.this, "Name of the new preference set:");
+      if (name == null || name.trim().isEmpty()) {
+        return;
+      }
+      name = name.trim();
+      if (name.contains("/") || name.length() > Preferences.MAX_NAME_LENGTH) {
+        JOptionPane.showMessageDialog(JRichEcConfigurator.this, "Invalid preference set name: " + name);
+        return;
+      }
+      try {
+        if (sets.nodeExists(name)) {
+          JOptionPane.showMessageDialog(JRichEcConfigurator.this, "Preference set " + name + " already exists");
+          return;
+        }
+      } catch (BackingStoreException e) {
+        System.err.println("Warning: " + e.getMessage());
+        return;
+      }
+      Preferences copy = sets.node(name);
+      for (int i = 0; i < 8; i++) {
+        copy.put("ch" + i, set == null ? "0" : set.get("ch" + i, "0"));
+      }
+      testerPrefs.put("preferences", name);
+      listSets();
+    }
+  };
+
+  ActionListener deleteAL = new ActionListener() {
+    public void actionPerformed(ActionEvent ev) {
+      if (set == null) {
+        return;
+      }
+      String name = set.name();
+      if (JOptionPane.showConfirmDialog(JRichEcConfigurator.this, "Delete preference set " + name + "?",
+          "Delete", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+        return;
+      }
+      try {
+        set.removeNode();
+      } catch (BackingStoreException e) {
+        System.err.println("Warning: " + e.getMessage());
+        return;
+      }
+      set = null;
+      boolean wasTesterSet = name.equals(testerPrefs.get("preferences", "default"));
+      listSets();
+      if (wasTesterSet) {
+        if (setCB.getSelectedItem() != null) {
+          testerPrefs.put("preferences", (String) setCB.getSelectedItem());
+        } else {
+          testerPrefs.remove("preferences");
+        }
+      }
+    }
+  };
+
   // The sets are listed again each time the frame shows, so that imported sets appear.
   HierarchyListener showHL = new HierarchyListener() {
     public void hierarchyChanged(HierarchyEvent ev) {
@@ -58,10 +121,18 @@
 
   public JRichEcConfigurator(JMenuBar menuBar) {
     super(new BorderLayout());
-    add(setCB, BorderLayout.NORTH);
+    JPanel buttons = new JPanel();
+    buttons.add(newB);
+    buttons.add(deleteB);
+    JPanel north = new JPanel(new BorderLayout());
+    north.add(setCB, BorderLayout.CENTER);
+    north.add(buttons, BorderLayout.EAST);
+    add(north, BorderLayout.NORTH);
     add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
     listSets();
     addHierarchyListener(showHL);
+    newB.addActionListener(newAL);
+    deleteB.addActionListener(deleteAL);
 
     JMenu menu = new JMenu("Preferences");
     GuiPreferences.addMenuItems(menu);
@@ -86,9 +157,12 @@
   void showSet() {
     model.setRowCount(0);
     if (setCB.getSelectedItem() == null) {
+      set = null;
+      deleteB.setEnabled(false);
       return;
     }
     set = sets.node((String) setCB.getSelectedItem());
+    deleteB.setEnabled(true);
     for (int i = 0; i < 8; i++) {
       model.addRow(new Object[] { "ch" + i, set.get("ch" + i, "0") });
     }
